The retail login test checks that a refused shop ID leaves retail mode off at that moment, but it never checks what the refusal leaves behind. The next start decides by the saved ID, so a refused ID that was saved anyway could put the app into retail mode on relaunch, and the suite would stay green. Please cover this: a refused ID must not be saved, and a start after a refusal must go on to some screen other than the retail homepage, with retail mode off. The tests must not influence each other through the shared store.

The present test treats a refusal as something that ends on the login screen. It waits for `inputLayout.error`, compares it with the `retail_login_13web_error` text, asserts that `state.authentication.isRetailMode` is false, and then types 10001. Nothing in between looks at the `retailId` entry in the secured preference store, although that entry is what the relaunch at the end depends on.

That is a real gap, because the store flag and the saved ID are two separate results of a login. Suppose the login screen wrote the ID to preferences before the server answered. With the refused ID typed, `isRetailMode` would still be false and the error would still appear, so the present checks pass. The ID 10001 would then overwrite the entry, and the later assertion that `retailId` equals "10001" would pass too. With the new `assertNull` right after the refusal, the same fault makes `getString("retailId", null)` return the refused ID instead of null, and the test fails at the step that caused it.

The saved entry is only half of the concern, since what matters to a shop is how the app starts next. The existing test relaunches only after a successful login, so the splash is never exercised after a refusal. I therefore want a second test that enters 99999, waits for the error, starts again through the splash and looks at where it ends up. It cannot be folded into the existing test before 10001 is typed, because a relaunch in the middle would log out and open another screen while that test still works with its login screen.

Both tests need the same relaunch sequence: dispatch `AuthenticationActions.Logout`, open `SplashscreenActivity`, wait 1,000 ms, advance `timers` by 10 seconds and read the next screen. Copying it would invite the two versions to drift apart, particularly the wait and the virtual delay, which only make sense together. I move it into a private `relaunchThroughSplash` that returns the class name of the next screen, or null if there is none. The existing test keeps both of its checks after the relaunch: the retail homepage comes next, and `isRetailMode` is true.

The new test opens `RetailLoginActivity` directly. How the assistant reaches that screen does not matter to this case, and starting there keeps a failure tied to the refusal or to the splash. It asserts the result of `waitFor` on the error, so that it cannot go on to the relaunch before the refusal has arrived. If it did, a slow answer could make the rest of the test pass for the wrong reason.

The expected screen after a refusal needs some care. The splash probably goes to the register-or-login screen, but it might pass through some other first screen, and this test has no reason to fix that choice. I compare with `assertNotEquals` against the retail homepage only. On its own that would be weak, because a splash that never moves on gives null, and null is also different from the homepage's class name. An `assertNotNull` before it closes that hole. A final `assertFalse` on `isRetailMode` covers a splash that switches the state without showing the homepage.

A second test in the class also raises a question of isolation. The existing test ends with `isRetailMode` true, and `tearDown` only removes `retailId`, restores the scheduler and finishes the server. `AppStoreProvider.store` is reached statically, so it may well survive from one test to the next within the same Robolectric sandbox. Whether `JobTestSupport.start` or `finish` resets it still has to be checked. I do not want the new test to rest on that, so `tearDown` dispatches `Logout` as well. If the store is already reset elsewhere, the extra dispatch should be harmless.

`Logout` is the right action for this because the relaunch step already uses it to get a store without a session. It is also safe ahead of the splash in the new test: the existing test dispatches it and then expects the retail homepage as the very next screen, so the logout evidently queues no screen of its own. That `Logout` clears the retail flag along with the session is probably so, since otherwise the existing check on `isRetailMode` after the relaunch would prove little.

Two comments need mending. The description of `timers` points to a relaunch step at the end of the test, which will be wrong once the clock is advanced in the helper, so it should name `relaunchThroughSplash`. The file header describes what `tearDown` does and should mention the logout and the second case.

Taken together, the two IDs pin down both sides of the rule. After 10001 the entry holds "10001", the next screen is the retail homepage and the flag is true. After 99999 the relaunch must give a class name that is neither null nor the homepage's, with the flag false. No existing check is dropped, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * the retail homepage, sets the store's retail state and saves the ID under retailId in the
  * secured preference store. After a logout, a relaunch through the splash reads that saved ID
  * back. setUp sends RxJava's computation scheduler to a TestScheduler, so the splash's timers fire
- * only when the test advances them, and tearDown undoes this and removes the saved ID.
+ * only when a test advances them, and tearDown undoes this, logs out and removes the saved ID. A
+ * second test relaunches after the refused ID 99999 and expects a start outside retail mode.
  */
 package com.norvino.smartboxbeneficiary.jobs
 
@@ -33,6 +34,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +54,7 @@
 
     private lateinit var server: ReplacementServer
     /**
-     * Virtual clock: time passes on it only through advanceTimeBy, as in the relaunch step at the
-     * end of the test.
+     * Virtual clock: time passes on it only through advanceTimeBy, as in relaunchThroughSplash.
      */
     private val timers = TestScheduler()
 
@@ -65,6 +68,9 @@
 
     @After
     fun tearDown() {
+        // The store may outlive a single test, so a retail mode left on here could reach the next
+        // one.
+        AppStoreProvider.store.dispatch(AuthenticationActions.Logout)
         // The successful login writes retailId; if it were left behind, a later splash launch
         // would find it and resume retail mode.
         SecuredPreferenceStore.getSharedInstance().edit().remove("retailId").commit()
@@ -100,6 +106,8 @@
         assertEquals(app.getString(R.string.retail_login_13web_error), inputLayout.error?.toString())
         // The refused ID must leave retail mode off in the store.
         assertFalse(state.authentication.isRetailMode)
+        // Nor may it be saved: the next start goes by the ID under retailId.
+        assertNull(SecuredPreferenceStore.getSharedInstance().getString("retailId", null))
 
         input.setText("10001")
         button.performClick()
@@ -109,16 +117,41 @@
         // The accepted ID is persisted under retailId, and the relaunch below depends on it.
         assertEquals("10001", SecuredPreferenceStore.getSharedInstance().getString("retailId", null))
 
-        // Started again (a new process: no session in the store), the splash resumes retail mode.
+        // With no session in the store and retailId still saved, the splash is expected to route
+        // by the saved ID and resume retail mode.
+        assertEquals(RetailHomepageActivity::class.java.name, relaunchThroughSplash())
+        assertTrue(state.authentication.isRetailMode)
+    }
+
+    @Test
+    fun refusedRetailerIdLeavesTheNextStartOutOfRetailMode() {
+        val login = open(RetailLoginActivity::class.java).get()
+        val button = login.findViewById<Button>(ResourceIds.retail_login_button)
+        val inputLayout = login.findViewById<TextInputLayout>(ResourceIds.retail_login_input_layout_id)
+
+        login.findViewById<EditText>(ResourceIds.retail_login_input_id).setText("99999")
+        assertTrue("an ID of 5 characters", waitFor { button.isEnabled })
+        button.performClick()
+        assertTrue("the ID is refused", waitFor { inputLayout.error != null })
+
+        val nextClassName = relaunchThroughSplash()
+        // A splash that never moves on would give null and pass the comparison below.
+        assertNotNull("the splash goes on to a screen", nextClassName)
+        assertNotEquals(RetailHomepageActivity::class.java.name, nextClassName)
+        assertFalse(state.authentication.isRetailMode)
+    }
+
+    /**
+     * Starts the app again as a new process would, with no session in the store, and returns the
+     * class name of the screen the splash goes on to, or null if there is none.
+     */
+    private fun relaunchThroughSplash(): String? {
         AppStoreProvider.store.dispatch(AuthenticationActions.Logout)
-        // With no session in the store and retailId still saved, the splash is expected to route
-        // by the saved ID.
         open(SplashscreenActivity::class.java)
         waitFor(1_000) { false }
         // Advancing 10 s of virtual time fires any computation-scheduler delay of up to that
         // length that the splash started during the wait above.
         timers.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertEquals(RetailHomepageActivity::class.java.name, nextScreen()?.component?.className)
-        assertTrue(state.authentication.isRetailMode)
+        return nextScreen()?.component?.className
     }
 }
